Downloading an installer package gives the user almost no feedback when something goes wrong. If storage is unavailable, the name the server supplies is unusable, or the download cannot be queued, nothing happens and nobody is told. Worse, the completion broadcast is also sent when a download fails or is cancelled, and the app then tries to install anyway. On devices where the preferred installer screen does not exist, starting it can crash the app. The package installer should open only for downloads that actually succeeded. Every other outcome should end in a short, understandable message.

Today the flow has four stages. The first is a mounted-storage check. The second resolves the file name on an IO thread. The third validates the name on the main thread and queues the download with DownloadManager. The last is a receiver that waits for ACTION_DOWNLOAD_COMPLETE carrying the matching id. At the first and third stages the code simply returns when it gives up. The comment at the top of downloadFileIfMounted already admits it: "nothing is started and the caller gets no signal". In downloadToDownloadsDir, a name that escapes Downloads or does not end in ".apk" is dropped with a bare return. In enqueueDownload, the catch only prints a stack trace. From the user's side, a tap on a download link in the web screen sometimes does nothing at all.

The more serious gap is in DownloadCompleteReceiver.onReceive. It compares the action and the download id and then calls installDownloadedApk straight away. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, not only success. Take a server that answers 404. The download ends as STATUS_FAILED with COLUMN_REASON holding 404. The receiver still calls installDownloadedApk, where getUriForDownloadedFile returns null for a download that did not succeed. The intent then goes out with a null data URI and the package-archive type. At best the installer opens on nothing. Probably it fails to resolve or throws from startActivity inside a broadcast receiver. In that case unregisterReceiver on the next line is never reached, and the receiver leaks on the application context.

A third weak spot is the subscription itself. subscribe receives only an onNext consumer. downloadToDownloadsDir is declared to throw Exception, and getCanonicalPath can throw an IOException. RxJava 2 routes an exception from the consumer to onError. With no error consumer, that becomes an OnErrorNotImplementedException sent to the global error handler, which by default probably brings the app down. The observable also never completes, which is harmless but untidy now that I am touching that code.

The last weak spot is the installer choice on MIUI. The intent is pinned to one installer activity by an explicit component. The try/catch around setComponent cannot catch anything useful, because setComponent never fails. The failure comes later, when startActivity throws ActivityNotFoundException because that activity does not exist on the device.

My plan is to keep the structure and make each exit visible. A small private showToast helper wraps Toast.makeText with the application context inside a try/catch. I use a helper instead of repeating the call because several of the new messages come from places where a toast failure must not turn into a new crash. The storage check in downloadFileIfMounted now shows "存储不可用，无法下载" before returning. The callers are the web screen's download callback and its confirmation listener, so this probably runs on the main thread. Even if it does not, the helper's catch absorbs the missing-looper failure. The subscription gains an error consumer that prints the throwable and shows "下载失败". Because of observeOn, the handler runs on the main thread. emitFileName calls emitter.onComplete() after onNext, so the comment about an observable that never completes becomes false and gets rewritten.

In downloadToDownloadsDir, both checks keep their exact conditions and only gain a message. A name that resolves outside Downloads, or an empty name, gives "无法保存文件 " followed by the name. A name without ".apk" gives "不支持下载该类型的文件 " followed by the name. Consider a server that sends Content-Disposition with filename="report.pdf". Today resolveFileName yields report.pdf, the suffix check returns, and the screen stays silent. Afterwards the user sees "不支持下载该类型的文件 report.pdf", and still nothing is downloaded. The rules for which files are accepted do not change at all. In enqueueDownload, the existing catch keeps its printStackTrace and adds the "下载失败" toast, so a rejected request no longer disappears.

For the receiver, I query DownloadManager for the id before deciding anything. A new queryDownloadResult builds a DownloadManager.Query with setFilterById and reads COLUMN_STATUS and COLUMN_REASON from the first row. It returns them as a two-element array and closes the cursor in a finally block. A missing row, or a null cursor, means DownloadManager no longer knows the id. That is what happens when the user removes the download from the notification, so the method returns null for it. If the query itself throws, it reports STATUS_FAILED with ERROR_UNKNOWN. That way the receiver never installs on uncertain information, and it still reaches unregisterReceiver.

I considered a simpler check: test whether getUriForDownloadedFile returns null and install otherwise. That tells success from failure, but it cannot say why a download failed. It also cannot tell a cancellation from an error. Reading the status row answers both questions with one query, so onReceive branches three ways. A null result shows "下载已取消 " plus the file name. STATUS_SUCCESSFUL calls installDownloadedApk as before. Anything else shows "下载失败 ", the name, a full-width colon and a reason. The file name comes from new File(filePath).getName(). The receiver already holds the absolute path, so the public constructor keeps its two parameters, and any code that builds a receiver today still compiles. unregisterReceiver stays after the branch, and no branch can now throw past it.

A separate describeFailure maps COLUMN_REASON to text. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR each get their own message. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a message about an interrupted transfer. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE get their own. For HTTP errors DownloadManager puts the status code itself in COLUMN_REASON, so any value from 400 up to but not including 600 is reported as "服务器返回错误 " plus that code. Everything else is "未知错误". With the 404 example, the user now sees "下载失败 app.apk：服务器返回错误 404", and no installer is started. A successful download still takes exactly the old path into installDownloadedApk.

installDownloadedApk gets two safeguards of its own, since it is public and could be reached another way. If getUriForDownloadedFile returns null, it shows "安装包不存在，无法安装" and returns without building the intent. startActivity is wrapped so that an ActivityNotFoundException is handled. If the intent named an explicit component, that component is cleared and the intent is tried once more, letting the system pick an installer. If the retry also fails, or there was no component to begin with, "未找到可用的安装程序" is shown. The comment next to the MIUI component is updated to describe this fallback, and the method's Javadoc now mentions the two early exits.

The file-level header comment claims that the receiver "starts the install intent and unregisters itself". That stops being true for failures, so I rewrite it. It will say that the receiver checks the final status first, and that every stage which gives up tells the user. The comment at the top of downloadFileIfMounted changes for the same reason.

Two imports are needed: android.content.ActivityNotFoundException for the install fallback and android.database.Cursor for the status query. Everything else used comes from DownloadManager, which the file already uses.

Some edge cases are worth spelling out. A download cancelled before the broadcast gives an empty cursor, so the user gets the cancellation message and no install. If the user runs two downloads at once, each receiver still filters by its own id, and each queries only its own row. A path that has no separator still produces a name from File.getName(), namely the whole string. Toasts in onReceive run on the main thread, because receivers registered without a handler are dispatched there.

A test should pin down the following. A completion broadcast for a download whose status row says STATUS_FAILED with reason 404 must not start any activity, and must still unregister the receiver. A missing row must be treated as a cancellation. A successful row must lead to exactly one ACTION_VIEW with the package-archive type. When the explicit installer component cannot be resolved, the intent must be started a second time without a component. describeFailure should also be checked at the 400 and 599 boundaries, and with a constant such as ERROR_INSUFFICIENT_SPACE.

@@ -1,19 +1,23 @@
 /*
  * Downloads a file named by the server into the public Downloads directory and opens the package
- * installer when it finishes. downloadFileIfMounted runs resolveFileName on an IO thread, because
- * that makes a blocking network request. The name is then delivered on the main thread to
- * downloadToDownloadsDir, which accepts only ".apk" names that stay inside Downloads.
+ * installer when it finishes successfully. downloadFileIfMounted runs resolveFileName on an IO
+ * thread, because that makes a blocking network request. The name is then delivered on the main
+ * thread to downloadToDownloadsDir, which accepts only ".apk" names that stay inside Downloads.
  * enqueueDownload hands the request to DownloadManager and registers a DownloadCompleteReceiver
- * for that download id. The receiver starts the install intent and unregisters itself.
+ * for that download id. The receiver reads the final status of the download, starts the install
+ * intent only when it succeeded, and unregisters itself. Every step that gives up tells the user
+ * with a short toast instead of stopping silently.
  */
 package app.ads;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,14 +45,22 @@
      * 下载文件
      */
     public static void downloadFileIfMounted(final Context mContext, final String url, final String contentDisposition, final String mimeType) {
-        // Without mounted external storage nothing is started and the caller gets no signal.
-        if (!isExternalStorageMounted()) return;
-        try {
-            // The observable emits exactly one file name and never completes or errors.
+        // Without mounted external storage nothing is started; the user is told why.
+        if (!isExternalStorageMounted()) {
+            showToast("存储不可用，无法下载");
+            return;
+        }
+        try {
+            // The observable emits exactly one file name and then completes. A failure while
+            // preparing the download reaches the error handler instead of crashing the app.
             final Observable<String> obs = Observable.create(emitter -> emitFileName(url, contentDisposition, mimeType, emitter));
             obs.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((fileName) -> downloadToDownloadsDir(url, mimeType, fileName));
+                    .subscribe((fileName) -> downloadToDownloadsDir(url, mimeType, fileName),
+                            (throwable) -> {
+                                throwable.printStackTrace();
+                                showToast("下载失败");
+                            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,11 +75,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows a short message on the application context. A failure to show it is only logged, so
+     * reporting a problem never causes a new one.
+     */
+    private static void showToast(String message) {
+        try {
+            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void emitFileName(String url, String contentDisposition, String mimeType, ObservableEmitter<String> emitter) throws Exception {
         String fileName = resolveFileName(url, contentDisposition, mimeType);
         emitter.onNext(fileName);
+        emitter.onComplete();
     }
 
     public static void downloadToDownloadsDir(String url, String mimeType, String fileName) throws Exception {
@@ -78,8 +103,15 @@
         // Canonical paths resolve "..", so a name like "../x.apk" that would land outside
         // Downloads is dropped. An empty name resolves to the directory itself, which lacks the
         // trailing separator, and is dropped too.
-        if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) return;
-        if (!fileName.endsWith(".apk")) return;
+        // In both cases the user sees which name was refused.
+        if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
+            showToast("无法保存文件 " + fileName);
+            return;
+        }
+        if (!fileName.endsWith(".apk")) {
+            showToast("不支持下载该类型的文件 " + fileName);
+            return;
+        }
         enqueueDownload(url, mimeType, file, fileName);
     }
 
@@ -112,6 +144,7 @@
             Toast.makeText(AppContext.getContext(), "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("下载失败");
         }
     }
 
@@ -129,7 +162,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
-                installDownloadedApk(context, mDownloadId);
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so the
+                // installer is opened only when DownloadManager reports success.
+                int[] result = queryDownloadResult(context, mDownloadId);
+                String fileName = new File(filePath).getName();
+                if (result == null) {
+                    showToast("下载已取消 " + fileName);
+                } else if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    installDownloadedApk(context, mDownloadId);
+                } else {
+                    showToast("下载失败 " + fileName + "：" + describeFailure(result[1]));
+                }
                 // Unregistering after the first match keeps the receiver from running again for
                 // later downloads.
                 context.unregisterReceiver(this);
@@ -138,12 +181,67 @@
     }
 
     /**
+     * Returns the final status and reason of a download as {status, reason}, or null when
+     * DownloadManager no longer knows the id, which happens when the user cancelled it. A failed
+     * query is reported as an unknown failure so that nothing is installed.
+     */
+    public static int[] queryDownloadResult(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN};
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Turns the reason column of a failed download into a message. For HTTP errors
+     * DownloadManager stores the status code itself.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回错误";
+            default:
+                if (reason >= 400 && reason < 600) return "服务器返回错误 " + reason;
+                return "未知错误";
+        }
+    }
+
+    /**
      * Opens the finished package with an ACTION_VIEW intent of the package-archive type. The file
-     * URI comes from DownloadManager for the given id.
+     * URI comes from DownloadManager for the given id. When there is no file for the id, or no
+     * installer can be started, the user is told instead.
      */
     public static void installDownloadedApk(Context context, long mDownloadId) {
         DownloadManager downLoader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downLoadUri = downLoader.getUriForDownloadedFile(mDownloadId);
+        if (downLoadUri == null) {
+            // The file is gone or the download did not finish, so there is nothing to install.
+            showToast("安装包不存在，无法安装");
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addCategory(Intent.CATEGORY_DEFAULT);
         // The context may be a receiver's, not an activity's, so starting an activity needs a new
@@ -154,14 +252,29 @@
         if (DeviceUtil.isMiui(context)) {
             try {
                 // On devices where DeviceUtil.isMiui is true, the intent names one installer
-                // activity directly instead of letting the system choose.
+                // activity directly instead of letting the system choose. If that activity is
+                // missing, starting it fails and the system choice is used as a fallback below.
                 install.setComponent(new ComponentName("com.miui.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
             } catch (final Exception e) {
                 // ignore
             }
         }
         install.setDataAndType(downLoadUri, "application/vnd.android.package-archive");
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            if (install.getComponent() == null) {
+                showToast("未找到可用的安装程序");
+                return;
+            }
+            // The named installer activity does not exist here; let the system pick one.
+            install.setComponent(null);
+            try {
+                context.startActivity(install);
+            } catch (ActivityNotFoundException retryError) {
+                showToast("未找到可用的安装程序");
+            }
+        }
     }
 
     /**
